The InfoClassSys setter for its info class list quietly throws away the previous entries, quietly clears the list when given null, and quietly does nothing when handed its own list. When catalog loading goes wrong, nothing shows which of these happened. Optional debug-level output is wanted, with no cost when it is switched off.

`setInfoClasses` has three outcomes, and the caller cannot tell them apart. If the argument is the object's own list, it returns at once. If the argument is null, it clears the list. Otherwise it clears the list and copies the new element references in. Each path leaves the same kind of state behind, and none of them reports anything. Suppose a classification system ends up with no info classes after loading. Nothing shows whether the loader passed null, passed an empty list, or passed the object's own list back. Catalog code probably builds these systems and hands them out through `getInfoClassificationSystems`, so that is where a missing entry would first be noticed.

The file imports no logging library, and commons-lang does no logging. I therefore use `java.util.logging` from the standard library with a static logger named after the class. A static field is not serialized, so adding it to this serializable model does not change its stored form. Every message sits behind `isLoggable(Level.FINE)`, so the string concatenation only runs when someone turns the level up. An exception or a warning would be wrong here: the documented behaviour is that null clears the list and the own-list case changes nothing, and both must stay silent in effect.

Before clearing, I record the previous size. I use the same null check the method already applies to `this.infoClasses`, so the new line adds no new failure path. After copying, one message gives the id, the old count and the new count, and it says explicitly when the argument was null. The own-list path gets its own message before the early return. Results, exceptions and list identity stay as they are.

Take a system with id S1 holding three entries. Called with a list of two entries, it ends with two entries and nothing is logged today. With FINE enabled it would log "InfoClassSys S1: replaced 3 info classes with 2". Called with null, it ends empty, and the message ends "with none (null argument)". A test should attach a handler at FINE and check these messages, and it should also check that the list contents are unchanged from today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +19,9 @@
 public class InfoClassSys extends BaseObject {
 
 	private static final long serialVersionUID = 3477983096346683392L;
+
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(InfoClassSys.class.getName());
 
 	private String infoClassSysId;
 	private String name;
@@ -86,8 +91,12 @@
 		// Guards the clear-then-add steps below: given its own list, clear would empty the source
 		// before addAll read it.
 		if (infoClasses == this.infoClasses) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("InfoClassSys " + infoClassSysId + ": setInfoClasses given its own list, nothing changed");
+			}
 			return;
 		}
+		int previousSize = this.infoClasses == null ? 0 : this.infoClasses.size();
 		if (this.infoClasses != null && !this.infoClasses.isEmpty()) {
 			this.infoClasses.clear();
 		}
@@ -95,6 +104,10 @@
 			// Copies element references; the InfoClass objects are shared with the caller, but the
 			// caller's list itself is not kept.
 			this.infoClasses.addAll(infoClasses);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("InfoClassSys " + infoClassSysId + ": replaced " + previousSize + " info classes with "
+					+ (infoClasses == null ? "none (null argument)" : String.valueOf(infoClasses.size())));
 		}
 	}
 
